Clearing friend requests on the server never touches the locally stored copies, so a screen that wants both cleared has to do its own database cleanup and guess whether the server call worked. Callers should be able to ask for the local requests up to the same request id to be removed as well, but only once the server has accepted the deletion. Existing callers must behave exactly as they do now.

Today deleteUserFriendRequestAsync(long) sends the DeleteUserFriendRequest call on a TheadPoolManager worker, blocks on future.get(), and then drops the result. Any exception, including a server error wrapped in an ExecutionException, is only logged. The local UserFriendReqeustDao table is left alone. The new-friend screen saves the fetched requests locally and then asks the server to delete up to the highest id, so for that flow keeping the local rows is the intended behaviour. A caller that wants a full clear has no option for it. It also cannot learn whether the server succeeded, because the method returns nothing and swallows failures. Only the worker knows the outcome, so the local cleanup belongs there, right after future.get() returns normally.

I plan to add an overload that takes a boolean clearLocal. The existing single-argument method delegates to it with false, so the current caller compiles unchanged and gets exactly what it gets today. Inside the worker, when clearLocal is true, a new deleteLocal(maxReqId) runs after future.get(). If the request fails, the exception jumps past that call into the existing catch, and the local rows survive. That is what I want: the local list should not lose requests the server still holds. A failure in the local delete itself lands in the same catch and is only logged, which matches how this method already treats errors.

deleteLocal is public so a screen can also clear local rows on its own. It uses a greenDAO delete query, where(ReqID.le(maxReqId)).buildDelete().executeDeleteWithoutDetachingEntities(). The bound is less-than-or-equal to mirror the server's maxReqID meaning: "everything up to and including this request." I chose a query delete over loading and deleting entities one by one because it is a single statement and needs no knowledge of the primary key. It does not detach cached entities. That should not matter here, because getUserFriendRequests goes through queryBuilder().list(), which only returns rows that still exist. Whether a cached instance can be written back later through insertOrReplace is something to keep in mind. The activity probably only does that for requests it just confirmed or rejected.

For an example, take local rows with ReqID 5, 7 and 9. With deleteUserFriendRequestAsync(7) the server is asked to delete up to 7, and all three rows remain locally, both now and afterwards. With deleteUserFriendRequestAsync(7, true) and a successful server call, rows 5 and 7 are removed and 9 stays. If the server call throws, all three stay and the error is logged. Calling deleteLocal(0) on the same table removes nothing.

A test should pin down several things. The single-argument form never changes the table. The clearLocal form removes exactly the rows with ReqID at or below the bound, and keeps the row equal to bound plus one. A failing server future leaves every local row in place.

@@ -35,6 +35,15 @@
      * ExecutionException, is only logged, so the caller gets no signal either way.
      */
     public static void deleteUserFriendRequestAsync(final long maxReqId){
+        deleteUserFriendRequestAsync(maxReqId, false);
+    }
+
+    /**
+     * Same as deleteUserFriendRequestAsync(long), but when clearLocal is true the locally stored
+     * requests with ReqID up to and including maxReqId are removed as well. That happens only after
+     * the server call returns without an exception; a failed call leaves local rows untouched.
+     */
+    public static void deleteUserFriendRequestAsync(final long maxReqId, final boolean clearLocal){
 
         TheadPoolManager.getInstance().start(new Runnable() {
             @Override
@@ -45,6 +54,9 @@
                     APIRequest request = new APIRequest(url, "",future,future);
                     VolleyUtil.addToQueue(UXApp.instance(), request);
                     future.get();
+                    if (clearLocal) {
+                        deleteLocal(maxReqId);
+                    }
                 }catch(Exception ex){
                     Log.e("删除好友请求异常",ex.getMessage());
                 }
@@ -112,4 +124,14 @@
         // when no row matches.
         dao.update(reqeust);
     }
+
+    /**
+     * Removes locally stored requests whose ReqID is less than or equal to maxReqId; rows with a
+     * larger ReqID stay.
+     */
+    public static void deleteLocal(long maxReqId){
+        UserFriendReqeustDao dao = DBManager.instance().getDaoSession().getUserFriendReqeustDao();
+        dao.queryBuilder().where(UserFriendReqeustDao.Properties.ReqID.le(maxReqId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
